The borrowing history list misbehaves whenever loading overlaps or fails. The pull-to-refresh and load-more indicators close before any data arrives. A failed refresh wipes the list and shows the empty state. A failed load-more skips that page for good. A slow load-more that answers after a refresh or resume can append its page onto the fresh list. Paging only stops after an extra empty request, and pulling down never re-enables load-more.

Paging should be reliable. Indicators should close when the answer arrives and reflect success. Only the latest request's answer should count. Failures should keep what is shown, and the list should stop at the reported total.

Today `loadData(page, limit)` fires a request, and its callback edits the shared `listHistory` in place. If `page == 1`, the callback clears the list before it checks `error`. On success it broadcasts the total, appends `resultHistory.getList()` when `getSize() > 0`, and otherwise calls `finishLoadMoreWithNoMoreData()`. Both gestures close their indicator straight after starting the request: `onLoadMore` calls `finishLoadMore()` and `onRefresh` calls `finishRefresh()`. So the spinner tells the user nothing about whether the data came back.

`onLoadMore` raises `mPage` before the request goes out. If page 3 fails, `mPage` is already 3, and the next pull asks for page 4. Page 3 never shows up.

The worse problem is ordering. Nothing ties a response to the request that is current. Suppose a load-more for page 2 is in flight and the fragment resumes. `onResume` sets `mPage = 1` and asks for page 1. If page 1 answers first, it clears and adds ten items. Then the late page 2 appends ten more. Meanwhile `mPage` is 1, so the next pull asks for page 2 again and the list holds duplicates. The same thing happens with pull-to-refresh while a load-more is outstanding.

The clear-before-check order also means a failed refresh or resume with, say, 20 items on screen ends with an empty list and the empty-state view. The user loses data they already had because of a network hiccup.

Paging ends only when a page reports `getSize()` of zero. With a total of 25 and `mLimit` of 10, pages 1, 2 and 3 return 10, 10 and 5 items. The user then pulls a third time, and only that empty page 4 marks no more data. Also, only `onResume` calls `setNoMoreData(false)`. After the footer says no more data, a pull-to-refresh reloads page 1 but load-more stays disabled until the next resume.

I want one coherent loading state instead of patching each symptom separately. Every request gets a number from a counter, `mRequestSeq`, and the callback drops any response whose number is no longer the latest. That one check removes both the late load-more append and a slow page-1 reply overwriting a newer one.

Next to the counter I track whether a request is outstanding (`mLoading`) and whether it is a load-more (`mLoadingMore`). A pull-up while anything is in flight is closed at once and asks for nothing. When a page-1 request supersedes an outstanding load-more, that load-more's footer is closed as failed. Its own response will be dropped, so nothing else would close it.

I considered cancelling the HTTP call instead. Nothing in this fragment exposes a handle from `HistoryBorrowList`, and the `CommonBack` callback is all I have, so ignoring stale replies is the approach the code supports. I also considered deciding which indicator to close from `page == 1` alone. That breaks before anything has loaded: `mPage` is then 0, a pull-up asks for page 1, and the footer would never close. So `loadData` takes an explicit `loadMore` flag, and the indicator to close follows the gesture, not the page number.

`mPage` changes meaning. It becomes the last page that arrived successfully, starting at 0, and it is set to `page` only on a successful current response. Load-more asks for `mPage + 1`, so a failed page is simply asked for again on the next pull. `onResume` and `onRefresh` no longer touch `mPage`. They request page 1 directly. If that fails, the old list stays and `mPage` still matches it, so load-more does not jump ahead of what is shown.

The clear now happens only after a successful current page-1 response. A failed page 1 leaves the list as it is. The empty view still follows `listHistory.size()`, so it shows only if the list really is empty, for example on a first load that fails. This is a visible change and the comment about clearing before the error check has to go.

For the end of paging I keep the old empty-page test and add a comparison against the total the response already carries. `noMore` is true when `getSize()` is not positive or when `listHistory.size() >= total`. For the 25-item example, after page 3 the list holds 25, which is not less than 25, so the footer shows no more data without a fourth request.

How the no-more state is set depends on the flag. For load-more it goes through `finishLoadMoreWithNoMoreData()`. Otherwise `finishRefresh(success)` closes the header and `setNoMoreData(true)` marks the footer. A single short first page, such as a total of 4, then disables load-more right away. `onRefresh` now calls `setNoMoreData(false)` before loading, just as `onResume` does.

Indicators now close when the answer arrives. A current load-more calls `finishLoadMore(success)` or the no-more variant, and a current page-1 request calls `finishRefresh(success)`. For a resume the header is probably not refreshing, and SmartRefreshLayout probably ignores a finish in that state. That still needs a check, but it matches how the existing code already calls `finishLoadMoreWithNoMoreData()` from a page-1 response.

The broadcast of the total still fires on every current successful response with the same `COMMAND_History_Count` and value. Stale responses no longer broadcast, so the header comment must say that, along with the new order of clearing and appending. The field comments for `mPage` and the two gesture handlers are rewritten to match. Nothing outside the fragment changes. The class is still created with its no-argument constructor, and the adapter keeps the same list instance.

A test should pin several cases. Two overlapping requests must not merge: page 2 answering after a resumed page 1 must leave exactly the page-1 items. A failed page-1 response must leave a non-empty list in place. A failed page 2 must make the next pull ask for page 2 again. A total of 25 in pages of 10 must end paging after the third page, and a refresh after that point must allow load-more again.

@@ -2,9 +2,10 @@
  * Shows the user's borrowing history as a paged list with pull-to-refresh and load-more, fetched
  * through XHttpUtils.HistoryBorrowList. The fragment and its adapter share the one listHistory
  * list, so each response edits that list and then calls notifyDataSetChanged. Page 1 is requested
- * on every resume and on pull-to-refresh, and it clears the list before appending; later pages
- * only append. Each successful response also broadcasts the total count over the event bus. An
- * empty list shows the empty-state view, whose button broadcasts a borrow event.
+ * on every resume and on pull-to-refresh, and only once it arrives does it replace the list; later
+ * pages only append. A response overtaken by a newer request is dropped; every other successful
+ * response also broadcasts the total count over the event bus. An empty list shows the
+ * empty-state view, whose button broadcasts a borrow event.
  */
 package com.zalvador.activity;
 
@@ -59,10 +60,10 @@
     private History_Borrow_Result.DataBean resultHistory;
 
     /**
-     * Page to request next; reset to 1 on resume and on refresh, and raised by one before each
-     * load-more.
-     */
-    private int mPage = 1;
+     * Last page that arrived successfully, 0 before any has. Load-more asks for the page after
+     * it, and this only moves once that page arrives, so a failed page is asked for again.
+     */
+    private int mPage = 0;
     /**
      * Page size sent with every request.
      */
@@ -72,6 +73,19 @@
      * rather than replaced.
      */
     private List<History_Borrow_Result.DataBean.ListBean> listHistory = new ArrayList<>();
+    /**
+     * Number of the most recent request. A response carrying any other number is stale, for
+     * example a load-more answered after a refresh, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the most recent request is still waiting for its response.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the outstanding request came from load-more, so the matching indicator is closed.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,37 +104,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again from page 1, which replaces the list, and offers load-more again.
-        mPage = 1;
+        // Starts again from page 1, which replaces the list once it arrives, and offers load-more
+        // again.
         mSmartRefreshLayout.setNoMoreData(false);
-        loadData(mPage, mLimit);
-    }
-
-    private void loadData(int page, int limit) {
+        loadData(1, mLimit, false);
+    }
+
+    private void loadData(final int page, int limit, final boolean loadMore) {
+        // A new page-1 request supersedes an outstanding load-more, whose footer would otherwise
+        // keep spinning because its stale response is dropped.
+        if (mLoading && mLoadingMore && !loadMore) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingMore = loadMore;
 
         //历史借阅列表
         XHttpUtils.getInstance().HistoryBorrowList(page, limit, new CommonBack() {
             @Override
             public void onResult(Error error, Object result) {
-                // The clear happens before the error check, so a failed page-1 load empties the
-                // list and shows the empty view.
-                if (page == 1) {
-                    listHistory.clear();
-                }
-                if (error == null && result != null) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                boolean success = error == null && result != null;
+                boolean noMore = false;
+                if (success) {
                     History_Borrow_Result history_borrow_result = (History_Borrow_Result) result;
                     // The broadcast carries the total count, not the number of items on this page.
                     int size = history_borrow_result.getData().getTotal();
                     EventBusUtil.SendBroadcast(new BroadCastMsg(EventType.COMMAND_History_Count, size));
                     resultHistory = history_borrow_result.getData();
-                    // A page whose size is 0 ends paging by telling the refresh layout there is no
-                    // more data; only onResume switches that off again, and pull-to-refresh does
-                    // not.
+                    // The list is only cleared once page 1 has arrived, so a failed refresh keeps
+                    // what is already shown.
+                    if (page == 1) {
+                        listHistory.clear();
+                    }
                     if (resultHistory.getSize() > 0) {
                         List<History_Borrow_Result.DataBean.ListBean> list = resultHistory.getList();
                         listHistory.addAll(list);
+                    }
+                    mPage = page;
+                    // Paging ends on an empty page or once every item counted in the total is held.
+                    noMore = resultHistory.getSize() <= 0 || listHistory.size() >= size;
+                }
+                // Indicators close only now, showing whether the request succeeded.
+                if (loadMore) {
+                    if (noMore) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        mSmartRefreshLayout.finishLoadMore(success);
+                    }
+                } else {
+                    mSmartRefreshLayout.finishRefresh(success);
+                    if (noMore) {
+                        mSmartRefreshLayout.setNoMoreData(true);
                     }
                 }
                 if (listHistory.size() > 0) {
@@ -168,20 +207,21 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number rises before the request, and finishLoadMore is called at once
-                // rather than when the response arrives.
-                mPage++;
-                loadData(mPage, mLimit);
-                mSmartRefreshLayout.finishLoadMore();
+                // While a request is outstanding this pull is closed without asking for another
+                // page; otherwise it asks for the page after the last one that arrived.
+                if (mLoading) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadData(mPage + 1, mLimit, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh is called right away, so the refresh indicator closes before the
-                // data returns.
-                mPage = 1;
-                loadData(mPage, mLimit);
-                mSmartRefreshLayout.finishRefresh();
+                // The indicator stays open until page 1 answers; pulling down also offers
+                // load-more again, as a resume does.
+                mSmartRefreshLayout.setNoMoreData(false);
+                loadData(1, mLimit, false);
             }
         });
     }
